In the exam presenter, paperSignUp and enrollmentStatus each spell out the same request handling: the schedulers, the subscription bookkeeping and the check of the reply status. Only the request and the view callbacks really differ. Please keep that shared handling in one place, so that the two sign-up requests cannot drift apart. Method signatures, callbacks and the values passed to the view must stay the same.

paperSignUp and enrollmentStatus have the same structure. Each takes an observable from RestClient.getApiService(), observes on the main thread, subscribes on Schedulers.io(), adds the subscription to mCompositeSubscription, and compares succeed with ResponseStatus.SUCCESS inside an anonymous ResultCallback. What differs is the service call, the model type, and whether the onGetData or the onGetStatus callbacks of examSignUpView are called. A change to the threading or to the success rule therefore has to be made twice, and the differences that matter are buried in nested boilerplate.

I move the common pipeline into one private generic function, requestSignUp, which receives the observable and three lambdas: one for a successful reply, one for any other reply, and one for a QizhiException. Sharing only the two scheduler calls would be smaller, but it would leave the status check duplicated, and that check is the part I most want in one place. A single failure lambda taking a message is also tempting. However, the message comes from sucInfo in one case and from msg in the other, and I would have to fix a common type and nullability for them. Passing the whole reply or the exception lets each method keep exactly the property accesses it has now.

Two details of the function need care. The lambda parameters should not be called onSuccess or onFailure, because a call inside the anonymous ResultCallback would resolve to the lambda parameter but read like a recursive call to that object's own method. The names onAccepted, onRejected and onRequestFailed avoid this. The type parameter is bounded by Any, which suits both models. The callback is now created for a generic T instead of a concrete model. That is harmless as long as ResultCallback does not inspect its type argument at run time; it probably does not, but this is worth checking. The function also needs an import of rx.Observable.

Take a paperSignUp reply whose succeed equals ResponseStatus.SUCCESS. At present onGetDataSuccess receives its dataInfo; afterwards onAccepted receives the reply and passes the same dataInfo to the same callback. For an enrollmentStatus reply with any other succeed value and the sucInfo "closed", onGetStatusFail receives "closed" both before and after. The lambdas read examSignUpView when the reply arrives, not when the request starts, so a view assigned in between is still used, and a missing view still throws at that point. A successful status reply without dataInfo also still throws, so I keep the comment that says so next to that call.

OnlineExamNameActivity implements ExamSignUpView and builds the presenter with itself, and nothing it relies on changes, since both public signatures stay as they are. A test should cover each of the two methods with a successful reply, a rejected reply and an error. It should check that exactly one callback fires with the expected value, and that a status reply never reaches the onGetData callbacks. That last check matters most, because a mix-up between the lambdas is the likeliest mistake here.

@@ -21,6 +21,7 @@
 import com.valtador.education.view.ExamSignUpView
 import com.valtador.education.view.ExamView
 import com.valtador.education.view.IView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -78,23 +79,10 @@
      * reply.
      */
     fun paperSignUp(map: Map<String, Any?>) {
-        mCompositeSubscription.add(RestClient.getApiService().paperSignUp(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<PaperSignUpModel>>() {
-                    override fun onFailure(e: QizhiException?) {
-                        examSignUpView!!.onGetDataFail(e!!.msg)
-
-                    }
-
-                    override fun onSuccess(t: BaseData<PaperSignUpModel>?) {
-                        if (t!!.succeed == ResponseStatus.SUCCESS) {
-                            examSignUpView!!.onGetDataSuccess(t.dataInfo)
-                        } else {
-                            examSignUpView!!.onGetDataFail(t.sucInfo)
-                        }
-                    }
-                }))
+        requestSignUp(RestClient.getApiService().paperSignUp(map),
+                onAccepted = { examSignUpView!!.onGetDataSuccess(it.dataInfo) },
+                onRejected = { examSignUpView!!.onGetDataFail(it.sucInfo) },
+                onRequestFailed = { examSignUpView!!.onGetDataFail(it.msg) })
     }
 
     /**
@@ -102,22 +90,36 @@
      * both requests can report to one view without their replies being confused.
      */
     fun enrollmentStatus(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(RestClient.getApiService().enrollmentStatus(map)
+        requestSignUp(RestClient.getApiService().enrollmentStatus(map),
+                // onGetStatusSuccess takes a non-null model, so a successful reply
+                // without dataInfo throws.
+                onAccepted = { examSignUpView!!.onGetStatusSuccess(it.dataInfo) },
+                onRejected = { examSignUpView!!.onGetStatusFail(it.sucInfo) },
+                onRequestFailed = { examSignUpView!!.onGetStatusFail(it.msg) })
+    }
+
+    /**
+     * Runs a sign-up request. A SUCCESS reply goes to onAccepted, any other reply to onRejected
+     * and an error to onRequestFailed.
+     */
+    private fun <T : Any> requestSignUp(request: Observable<BaseData<T>>,
+                                        onAccepted: (BaseData<T>) -> Unit,
+                                        onRejected: (BaseData<T>) -> Unit,
+                                        onRequestFailed: (QizhiException) -> Unit) {
+        mCompositeSubscription.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<EnrollmentStatusModel>>() {
+                .subscribe(object : ResultCallback<BaseData<T>>() {
                     override fun onFailure(e: QizhiException?) {
-                        examSignUpView!!.onGetStatusFail(e!!.msg)
+                        onRequestFailed(e!!)
 
                     }
 
-                    override fun onSuccess(t: BaseData<EnrollmentStatusModel>?) {
+                    override fun onSuccess(t: BaseData<T>?) {
                         if (t!!.succeed == ResponseStatus.SUCCESS) {
-                            // onGetStatusSuccess takes a non-null model, so a successful reply
-                            // without dataInfo throws.
-                            examSignUpView!!.onGetStatusSuccess(t.dataInfo)
+                            onAccepted(t)
                         } else {
-                            examSignUpView!!.onGetStatusFail(t.sucInfo)
+                            onRejected(t)
                         }
                     }
                 }))
